In a lively group chat the phone rings for every single new message. Ten messages in a few seconds give ten ring tones, and the only remedy is to mute the group, which then hides the start of the next conversation too. Please let a group ring for its first message and then stay quiet for five seconds before it may ring again. Each group should be counted separately, and messages in muted groups must not use up a ring. Message notifications should keep coming as they do now; only the sound is held back.

The ring decision for a group chat event ends in one condition: the event is "group_chat_message" and SpUtil.readSilence says the group is not muted. If both hold, the answer is a plain true. The header comment adds that type 11 messages and messages already stored are skipped. Nothing in that list looks at how recently the same group made a sound, so every fresh message in an unmuted group is entitled to its own ring.

That leaves the user with two settings, everything or nothing. What is missing is the middle ground: the first message announces that something is happening, and the ones that follow closely add no news to the ear. So I want a pause per group, opened by a ring, during which further messages of that group answer false. Five seconds seems a sensible length to me: long enough to swallow a burst, short enough that a conversation which goes on is still heard.

The event already carries msg_timespan and msg_timespan_server, and it is tempting to compare those. I decide against it. They say when a message was sent, while the nuisance depends on when the phone makes its noise. A batch delivered late may carry timestamps minutes apart and still arrive within one second. They also depend on clocks that can be wrong or be changed. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so it measures exactly the gap between two rings on this device.

The memory has to outlive a single event, because each incoming message is probably wrapped in its own GroupMessage. A static map from group id to the time of the last ring does that. I key it by message.chat_group_id, the same value the mute check reads, so muting and pausing agree on what a group is. The map holds at most one small entry per group that has rung since the process started, which needs no cleaning up. After a restart it is empty and the next message simply rings.

The place of the new question matters. It has to come after the event and mute conditions, inside the branch that returns true today. Asked earlier, a message in a muted group would open a pause without making a sound, and if the user unmuted the group a moment later the next message would be swallowed for no reason. Placed last, only a message that would really have rung can claim the slot.

With this, a method that merely looked things up now records something, and that deserves care. If some caller asks twice about one event, the second call would run into the pause the first one opened and get false. I therefore keep the decision on the event itself in ringDecision and return it once it is made. A Boolean that starts as null separates "not asked yet" from "held back", so an event that was held back does not turn into a ringing one just because it is asked about later. The header comment should say that a ring is recorded, since it describes these checks.

This class is probably filled from JSON by a reflective parser, so a new instance field could leak into that mapping. Marking ringDecision transient and private keeps it out of the usual parsers, and the map and the interval are static. The public fields keep their names and types, which matters because ReceiveGroupCmdTask reads and writes several of them directly, and SeekerService hands the message field on to its notifier.

Take group "g1", not muted, with new messages asked about at elapsed times 100000, 101200, 104999 and 105000. Under the present lines all four answer true. Under the new ones the first answers true and stores 100000. The second is 1200 ms later and answers false, the third is 4999 ms later and answers false, and the fourth is exactly 5000 ms later, which is no longer less than RING_INTERVAL, so it answers true and stores 105000. A message in "g2" at 101200 finds no entry of its own and answers true.

A held message does not move the stored time. If it did, a group that writes every two seconds would ring once and then never again until it fell silent, and the user could miss an hour of talk. Counting from the last actual ring, such a group is heard about every six seconds. An event with no group id cannot be assigned to any pause, so it keeps the answer it has today instead of sharing one slot with every other such event.

I do not know for certain which thread asks, and two events could be judged at once. Reading the last time and writing the new one therefore happen under one lock on the map, so two simultaneous messages cannot both find the slot free. If a thread arrives with a slightly older time than the stored one, the difference is negative, which is below the interval, and it is held back as it should be.

For testing I split the work so that the rule takes the group id and the current time as arguments, and only the thin wrapper reads the clock. A test in the same package can then pin down the sequence above, including 4999 against 5000, the independence of two groups, the held message that does not prolong the pause, and the empty id that always rings. Two further cases belong on checkRingTone itself: a granted event asked twice answers true both times, provided it has not been stored in between, and a message in a muted group leaves the next unmuted one free to ring. TextUtils and SystemClock are Android classes, so these tests need an Android runtime or a substitute for it.

@@ -3,10 +3,12 @@
  * stored and whether it alerts the user. invokeTask sends chat events to a message-receiving task
  * and every other event to a command task. Both alert checks need a "group_chat_message" event
  * whose inner message is not type 11. The ring-tone check also skips messages already stored and
- * groups muted through SpUtil.
+ * groups muted through SpUtil, and lets each group ring only once per RING_INTERVAL. It records the
+ * ring it grants, so it should be asked only when the answer decides about the sound.
  */
 package cn.velnelix.ouyu.database.entity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.velnelix.ouyu.database.DaoFactory;
@@ -14,7 +16,20 @@
 import cn.velnelix.ouyu.task.async.receivetask.InDbTask;
 import cn.velnelix.ouyu.util.SpUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GroupMessage implements ITaskInvoker {
+    /**
+     * shortest time between two ring tones of the same group, in milliseconds.
+     * */
+    private static final long RING_INTERVAL = 5000;
+
+    /**
+     * elapsed time of the last ring tone of each group, by chat_group_id. lock the map to use it.
+     * */
+    private static final Map<String, Long> LAST_RINGS = new HashMap<String, Long>();
+
     public Group message;
 
     public String msg_id;
@@ -25,6 +40,10 @@
     public String msg_type;
 
     public String chat_group_id;
+
+    // Null until the ring pause has been consulted for this event. Transient because it is local
+    // state and no part of the received data.
+    private transient Boolean ringDecision;
 
     @Override
     public void injectParam(Object param) {
@@ -70,10 +89,44 @@
         }
 
         if ("group_chat_message".equals(message.event) && !SpUtil.readSilence(message.chat_group_id)) {
+            // Asked last, so that only a message that would really ring opens a pause.
+            return claimRing();
+        }
+
+        return false;
+    }
+
+    /**
+     * returns true if this event may ring now, or false if its group has rung just before.
+     * */
+    private boolean claimRing(){
+        // The decision is kept, or a second call would run into the pause opened by the first.
+        if(ringDecision==null){
+            ringDecision = claimRing(message.chat_group_id, SystemClock.elapsedRealtime());
+        }
+
+        return ringDecision;
+    }
+
+    /**
+     * returns true and records the ring if the group has not rung within RING_INTERVAL before now.
+     * */
+    static boolean claimRing(String groupId, long now){
+        // Without a group id there is no pause to look up, so the message rings.
+        if(TextUtils.isEmpty(groupId)){
             return true;
         }
 
-        return false;
+        synchronized (LAST_RINGS){
+            Long last = LAST_RINGS.get(groupId);
+            // A held message leaves the time alone, so a busy group still rings now and then.
+            if(last!=null && now - last < RING_INTERVAL){
+                return false;
+            }
+
+            LAST_RINGS.put(groupId, now);
+            return true;
+        }
     }
 
     /**
